The bill filter popup accepts the amount range in whatever order it is typed. If someone enters 500 as the minimum and 100 as the maximum, the search goes out with min 500 and max 100. That range can match nothing, so the user probably gets an empty list with no hint why. The reversed pair is also saved and shown again next time. The popup should treat a reversed range as the range the user meant and put it low to high. The boxes, the posted search and the saved filters should all agree on that order.

Today the search handler copies quick_type and account_total into a new RecordScreenEvent and then handles the two amount boxes on their own. The minimum goes into event.min only when it is non-empty and StringHelper.parseEditDouble(mLowEt) is at least 0. The maximum goes into event.max only when it is non-empty and its parsed value is at most 99999999. Neither check looks at the other box. So a minimum that is larger than the maximum passes both checks and is posted as it stands. A RecordScreenParam is then built from the raw text of both boxes, serialised into paramJson, and the popup is dismissed.

The gap is that the two bounds are never compared. Take a minimum of "500" and a maximum of "100". The event carries min "500" and max "100". The param stores the same pair, and reopening the popup with that param puts 100 back in the max box and 500 in the min box. Nothing downstream is likely to fix this, because the event fields are plain strings passed on as they are. The user sees an empty result and a filter that looks correct at a glance.

I want the popup to put the range in order itself. When both boxes hold a number and the minimum is strictly greater than the maximum, the two texts are swapped in the edit texts. Everything after that reads the boxes as it does now. With that one step at the top of search, the existing min and max checks, the event fields and the saved param all see the ordered pair, and no other logic has to change. For the example, the boxes become 100 and 500, the event carries min "100" and max "500", and paramJson holds the same values.

The alternatives I weigh are refusing the search, or swapping only the values put into the event. Refusing would need some message or highlight, and the popup has no place for that without touching the layout. Swapping only the event values would leave the boxes and the saved param reversed, so the next reopen would show a range that no longer matches the search that ran. Swapping the box texts keeps the display, the event and the param consistent with very little code.

For the comparison I do not reuse StringHelper.parseEditDouble. I do not know what it returns for text that is not a number, and it is probably something like 0. With a minimum of "5" and an unreadable maximum, that could trigger a swap nobody asked for. Instead I add a small parseAmount helper. It trims the text, returns null for empty text, and catches NumberFormatException from Double.parseDouble. orderAmountRange reads both boxes through AppStrUtil.getString, as the rest of search already does, and returns early if either value does not parse. Only then does it compare them. The swap writes back the exact text of each box, so formatting such as "100.50" survives unchanged.

Edge cases come out as follows. Equal bounds are left alone because the comparison is strict. An empty box means no swap, so a one-sided range behaves exactly as today. A minimum of "200" with a maximum of "-5" swaps to min "-5" and max "200". The existing non-negative rule then drops the minimum to "" and keeps max "200", which is what I would expect for that input. A maximum above 99999999 is still dropped by the old check after any swap. For example, min "5" and max "200000000" are not swapped and end with max "".

The restore path in onCreate deserves the same treatment. A param saved before this change, or built elsewhere, may still hold a reversed pair. After the two setText calls I call orderAmountRange, so the popup opens showing the range low to high. If getMin or getMax give a value whose text does not parse, the helper returns null and nothing is swapped. The boxes keep whatever text they were given, as today.

Reset is not affected, since it clears both boxes before posting its type 2 event. The constructor signature stays the same, so the existing caller that passes an activity and its screenParam keeps working. The JSON shape of the param does not change; only the values can now arrive in order. The comment above the param construction says the param keeps the raw text unfiltered. It needs to say the text is taken after ordering but is otherwise still unfiltered. The "-5" example in that comment stays true. The header comment describing search and restore and the Javadoc on search also need a line about the ordering.

A test should pin down several cases. Min "500" and max "100" should post min "100" and max "500", with paramJson holding the same values and the boxes showing 100 and 500 afterwards. Min "100" and max "500" should pass through untouched. Equal values should not move. A single filled box should not move. A non-numeric box should never be swapped. Reopening with a param holding min "500" and max "100" should show the boxes already ordered.

One more point: setText on the edit texts could fire text watchers. None are attached in this class, so the swap has no side effect beyond the visible text. If a watcher is added later, it would see two changes during the swap, which seems acceptable.

@@ -1,10 +1,12 @@
 /*
  * Shows a filter popup for records, with one radio group for a time range, another for a record
  * category, and two edit texts for a minimum and maximum amount. On creation it restores the
- * checked buttons and amounts from the RecordScreenParam it was given. From then on the group
- * listeners keep quick_type, account_total and account in step with the checked buttons. Search
- * posts a type 1 RecordScreenEvent on the EventBus with the filters and a JSON copy of the raw
- * choices, while reset checks the first buttons, clears the amounts and posts type 2. Both
+ * checked buttons and amounts from the RecordScreenParam it was given, putting a reversed amount
+ * range low to high. From then on the group listeners keep quick_type, account_total and account
+ * in step with the checked buttons. Search first swaps the two amounts when the minimum is greater
+ * than the maximum, then posts a type 1 RecordScreenEvent on the EventBus with the filters and a
+ * JSON copy of the raw choices, while reset checks the first buttons, clears the amounts and posts
+ * type 2. Both
  * actions, and a tap on the top layout, dismiss the popup.
  */
 package com.android.carapp.mvp.ui.wedget;
@@ -152,6 +154,8 @@
             // Appending "" turns the stored values into text for the edit texts.
             mHeightEt.setText(recordScreenParam.getMax()+"");
             mLowEt.setText(recordScreenParam.getMin()+"");
+            // A range saved in reverse order opens already put low to high.
+            orderAmountRange();
         }
 
         // Maps the checked id to a time-range code, and any other id returns early without
@@ -229,13 +233,48 @@
     }
 
     /**
-     * Builds a type 1 event from the current fields and amount text, posts it and then dismisses
-     * the popup.
+     * Swaps the texts of the two amount boxes when both hold a number and the minimum is greater
+     * than the maximum. Equal values, an empty box or text that is not a number leave both boxes
+     * as they are.
+     */
+    private void orderAmountRange() {
+        String low = AppStrUtil.getString(mLowEt);
+        String height = AppStrUtil.getString(mHeightEt);
+        Double lowValue = parseAmount(low);
+        Double heightValue = parseAmount(height);
+        if (lowValue == null || heightValue == null) {
+            return;
+        }
+        if (lowValue > heightValue) {
+            mLowEt.setText(height);
+            mHeightEt.setText(low);
+        }
+    }
+
+    /**
+     * Reads an amount for comparison only, giving null for empty text or text that is not a number.
+     */
+    private Double parseAmount(String text) {
+        if (text == null || text.trim().equals("")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts a reversed amount range in order, then builds a type 1 event from the current fields
+     * and amount text, posts it and then dismisses the popup.
      */
     public void search(View view) {
         RecordScreenEvent recordScreenEvent = new RecordScreenEvent();
         recordScreenEvent.quickType = quick_type;
         recordScreenEvent.accountTotal = account_total;
+        // A minimum above the maximum is swapped first, so 500 to 100 searches 100 to 500
+        orderAmountRange();
         // Negative minimum amounts are dropped
         if (!AppStrUtil.getString(mLowEt).equals("") && StringHelper.parseEditDouble(mLowEt) >= 0) {
             recordScreenEvent.min = AppStrUtil.getString(mLowEt);
@@ -249,9 +288,9 @@
             recordScreenEvent.max = "";
         }
 
-        // The param keeps the raw text of both amounts, unfiltered, so a minimum of "-5" gives
-        // event.min "" but is still saved in paramJson and shown again when the popup is reopened
-        // with it.
+        // The param keeps the text of both amounts after ordering, otherwise unfiltered, so a
+        // minimum of "-5" gives event.min "" but is still saved in paramJson and shown again when
+        // the popup is reopened with it.
         RecordScreenParam recordScreenParam=new RecordScreenParam();
         recordScreenParam.setQuick(quick_type);
         recordScreenParam.setAccount(account);
